Plan names always come out in English. The display name lookup only ever reads the English entry of a payment method's configuration, so a subscriber using the app in Arabic or French still sees an English plan name among translated texts, even when a translation is configured.

Let callers get the name in a given language or in the language of the current screen, falling back to English when no usable translation exists. Screens that know only a plan's id and the loaded subscriptions should be able to get the name too. Existing calls must keep returning the English name.

The need comes from one expression in findPlanDisplayName. The key is built as the plan name plus the fixed text "_display_name_en", and that is the only key the function asks the configuration for. The language is part of a literal, so nothing a caller passes can influence it. The function's own comment says as much: only the English key is read.

The shape of the key suggests the way out. It ends in a language code, so a translated name probably sits beside the English one under the same prefix with another code, for example "gold_display_name_ar" for plan "gold". I infer that from the key alone, and it should be checked against a real configuration. The design must therefore be harmless where the guess is wrong: if no such entry exists, the English name comes back just as it does today.

Take a plan named "gold" whose properties hold "gold_display_name_en" as "Gold" and "gold_display_name_ar" as "ذهبي". Under the present lines the lookup asks for "gold_display_name_en" and returns "Gold", whatever language the screen uses. Under the new lines a call with an Arabic locale asks for "gold_display_name_ar" first and returns "ذهبي". A call without a locale uses Locale.ENGLISH and still returns "Gold".

With a French locale and the same properties, "gold_display_name_fr" is absent, the first read gives null, and the second read returns "Gold". If the plan has neither entry, both reads give null and so does the function, which is the answer a caller already has to handle. The fallback thus never produces a worse result than the English-only lookup.

I take a Locale as the parameter and not a bare language string. A string invites "AR", "ar-EG" or "ar_EG", and each would need parsing before it could go into a key. Locale.language is already the lower-case language part with the region left out, so an Egyptian and a Moroccan Arabic locale both lead to the "ar" key. The cost is that regional variants cannot be told apart, but nothing in the present key hints at a region, so I would not invent a format for one.

The existing body does its job well once the key is right: its comment explains that a missing map, a missing key or a value that is not a string all end as null. So I keep that body and give it a private function of its own, readPlanDisplayName, which takes the language code. The public function becomes the policy on top of it: the requested language first, then English. The alternative is to put both lookups inside the one body, but that would duplicate the null and type handling for no gain.

A blank translation deserves a decision. Someone may create the entry for a language and leave it empty, and showing an empty plan title is worse than showing the English one, so isNullOrBlank sends that case to the fallback. The English value itself is not filtered. If it is an empty string today, the two-argument call returns the empty string, and it still does, because the second read hands back whatever it finds. A translation with a wrong type arrives as null and falls back in the same way.

Compatibility matters because findPlanDisplayName is public. In Kotlin source, a trailing parameter with a default leaves every two-argument call valid. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps a two-argument method available to them. The default is deliberately English and not the device locale: switching silently would change what existing screens show, and possibly what they report elsewhere, without their authors having asked for it.

The second gap is that findPlanDisplayName needs both the method and the plan object. A screen that holds only a plan id and a list of subscriptions would have to walk the methods itself before it could ask for a name. findPlanDisplayNameById does that walk over a list the caller already has. I place it beside findParentSubscription, which also takes a nullable list of subscriptions. It fetches nothing, so the caller decides when to load, and a test needs no service.

Its search order follows the list: subscriptions in order, then their methods in order. A method that does not carry the plan is passed over, and so is one that carries it but has no name configured for it, because a later method may have one. The consequence is that an earlier method with only an English name wins over a later method with a translation. I accept that, since a plan id probably belongs to one method in practice, and ranking names across methods would make the result harder to predict. A null list, an unknown id or a plan without any name gives null.

Callers also need a sensible locale to pass. Locale.getDefault would be the short answer, but a context can carry its own configuration, and the strings around the plan name are resolved through that context's resources. Reading the locale from there keeps the name consistent with its surroundings. planNameLocale is an extension on a nullable Context, matching the receiver style of openManageSubscription, and it answers English when there is no context.

It reads the locale field of the configuration, which is deprecated in newer Android versions in favour of a locale list. The list is only available from API level 24, and I do not know from these lines which minimum the app supports, so I use the field that works everywhere and suppress the warning on that one function. If the minimum turns out to be 24 or higher, moving to the list is a small follow-up. Another thing to check is that some runtimes report old codes for a few languages, such as "iw" for Hebrew; if the configuration uses "he", those users simply get the English name.

The rest is small. The fixed middle part of the key moves into a private constant with a comment that spells out the full key, since the literal no longer shows it in one piece. Locale needs an import. The opening description of the helpers mentions reading a display name, so it should now say that the language can be chosen and that a name can be found by plan id. The old remark that only the English key is read would become false, so it goes.

Tests should pin the compatibility first: a two-argument call with both "en" and "ar" entries present returns the English name, and an empty English entry still comes back empty. Then the policy: an Arabic locale returns the Arabic name, and a missing, blank or non-string translation returns the English one. For the id lookup, a plan in the second subscription should be found, a method without a name should not end the search, and an unknown id or a null list should give null. Finally, planNameLocale on a null context should be English.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for payment subscriptions. They pick a subscription's payment method by type,
- * read a plan's display name from the method configuration, and fetch subscriptions to check
+ * read a plan's display name from the method configuration in a chosen language or in English,
+ * find that name by plan id in a list of subscriptions, and fetch subscriptions to check
  * whether a plan is a lite plan. They also list the supported device types and test names against
  * the special names. Finally, they resolve a subscription to its parent and open either the
  * payment dialog or the manage-subscription page.
@@ -21,12 +22,19 @@
 import com.fenvatix.sdk.model.peg.billing.v10.PaymentMethodV10
 import com.fenvatix.sdk.model.peg.billing.v10.PaymentSubscriptionV10
 import com.fenvatix.sdk.utils.buildRedirectUri
+import java.util.Locale
 
 /**
  * isNotFifaName checks membership in this array, while isFifaName compares against the literal
  * directly.
  */
 val specialNames = arrayOf("fifa")
+
+/**
+ * The middle part of a display name key. The plan name comes before it and the language code after
+ * it, as in "gold_display_name_en".
+ */
+private const val DISPLAY_NAME_KEY_PART = "_display_name_"
 
 /** Find the in-app payment method of a subscription */
 fun PaymentSubscriptionV10.findInAppMethod(): PaymentMethodV10? {
@@ -46,11 +54,36 @@
     return null
 }
 
-/** find plan display name from locales */
-fun findPlanDisplayName(method: PaymentMethodV10, paymentPlan: PaymentPlan): String? {
-    // The key comes from the plan name, so plan "gold" looks up "gold_display_name_en". Only the
-    // English key is read.
-    var name = paymentPlan.planName+"_display_name_en"
+/**
+ * Find plan display name from locales.
+ *
+ * locale : the language wanted for the name, only its language code is used and not its region.
+ * Without it the English name is returned.
+ *
+ * A plan that has no usable name in that language gets its English name. Null means that there is
+ * no English name either.
+ */
+@JvmOverloads
+fun findPlanDisplayName(
+    method: PaymentMethodV10,
+    paymentPlan: PaymentPlan,
+    locale: Locale = Locale.ENGLISH
+): String? {
+    val translated = readPlanDisplayName(method, paymentPlan, locale.language)
+    // A translation that was left blank counts as missing.
+    if (!translated.isNullOrBlank()) return translated
+    return readPlanDisplayName(method, paymentPlan, Locale.ENGLISH.language)
+}
+
+/** Read the display name for exactly one language code, without any fallback */
+private fun readPlanDisplayName(
+    method: PaymentMethodV10,
+    paymentPlan: PaymentPlan,
+    language: String
+): String? {
+    // The key comes from the plan name and the language, so plan "gold" in "ar" looks up
+    // "gold_display_name_ar".
+    val name = paymentPlan.planName+DISPLAY_NAME_KEY_PART+language
     val x = method.configuration.properties.let {
         // A missing properties map or key yields null, and a non-string value becomes null through
         // the safe cast.
@@ -122,6 +155,35 @@
 
 
 
+
+/**
+ * Find the display name of a plan when only its id is known.
+ *
+ * subscriptions : the loaded subscriptions to search, nothing is fetched here
+ * locale : the language wanted for the name, with the same English fallback as findPlanDisplayName
+ *
+ * Subscriptions and their methods are searched in order and the first name found wins. Null means
+ * that the plan is not listed or has no name.
+ */
+@JvmOverloads
+fun findPlanDisplayNameById(
+    planId: Int,
+    subscriptions: List<PaymentSubscriptionV10>?,
+    locale: Locale = Locale.ENGLISH
+): String? {
+    subscriptions?.forEach { subscription ->
+        subscription.paymentMethods?.forEach { method: PaymentMethodV10? ->
+            val plan = method?.paymentPlans?.toList()?.find { paymentPlan: PaymentPlan ->
+                paymentPlan.id == planId
+            }
+            // A method that lists the plan without a name does not end the search.
+            if (method != null && plan != null) {
+                findPlanDisplayName(method, plan, locale)?.let { return it }
+            }
+        }
+    }
+    return null
+}
 
 fun findParentSubscription(
     subscription: PaymentSubscriptionV10,
@@ -171,6 +233,15 @@
 
 
 
+/**
+ * The locale to ask for plan names in, so that they match the other texts of the screen. It is
+ * taken from the resources of the context, because a context can have its own language. A null
+ * context gives English.
+ */
+@Suppress("DEPRECATION") // the list of locales that replaces this field needs API 24
+fun Context?.planNameLocale(): Locale =
+    this?.resources?.configuration?.locale ?: Locale.ENGLISH
+
 fun Context?.openManageSubscription(
         subscription: PaymentSubscriptionV10,
         user: User
